The chat test helper remembers only one screen, the one opened last. Once a test opens a viewer or a notice page from a chat, the helper can no longer leave the chat, and the group chat list that `enter` builds can never be left at all. Such screens stay alive until the test ends.

Leaving should work the way back does: screen by screen, down to the list. A test should also be able to leave a screen it holds together with everything opened over it. After leaving, `last` should mean the screen beneath, or null. Existing calls must keep working.

The cause is that `last` is a single variable. `open` builds a screen and stores its controller there, replacing whatever controller was stored before. `leave` then finishes, pauses, stops and destroys the screen that `last` holds, and does not touch `last` itself. `enter` is worse off: it builds `MyGroupChatActivity`, keeps only the activity and drops the controller. Without that controller, the helper has no means of taking the list through its lifecycle.

Take a test that enters a room and opens `GroupChatImageActivity` from the chat, as `ChatActivityTest` does. Today `last` goes from the chat's controller to the viewer's. The first `leave()` destroys the viewer, but `last` still holds it, so a second `leave()` calls `finish()` and the lifecycle methods on a screen that is already destroyed. The chat is never paused or destroyed, so whatever it releases in its own teardown never runs. With the open screens kept in order, the same steps give list, chat, viewer. The first `leave()` takes the viewer away, the second takes the chat, and the third takes the list.

I therefore keep a private list of controllers with the top screen at the end, and turn `last` into a property over it. The getter returns the end of the list, and the setter puts a controller there. `open` already assigns `last`, so it needs no change, and any test that assigns a controller it built itself still gets it left by the next `leave()`. Making `last` read-only would be tidier, but it could break such a test for no gain. Assigning null empties the list, which is the closest match to what null means today: nothing to leave. `enter` assigns the list page in the same way, before the room opens on top of it.

Tests hold activities, not controllers, because `enter` and `open` both return the activity. For leaving several screens at once, an overload of `leave` that takes an activity is the natural form. It leaves from the top down until it has left the given screen, so `leave(chat)` with a viewer open destroys the viewer, then the chat, and stops with the list on top. I considered a call that leaves everything, but a test that had opened nothing itself could then tear down screens from an earlier test. If the given activity is not among the open screens, the overload fails before it leaves anything and names the screens that are open.

Leftovers between tests need care, since this object outlives a single test and many tests probably never leave all their screens. Without a guard, one `leave()` too many would reach a screen of the previous test. Robolectric normally creates a new application for each test, so the setter drops every controller whose activity belongs to a different application than the new one. I prefer this to clearing the list in `signIn`, because `StartServicesTest` calls `enter` and `leave` around its own start-up and may never go through this helper's sign-in. The setter also removes a controller that is assigned a second time before putting it on top, so that no screen is left twice.

I do not pause the screen beneath when a new one opens, although a device would. Tests may go on reading or tapping a chat after opening a page from it, and a changed lifecycle state could alter what they see. The helper records the order of the screens and leaves their state alone.

Two effects are noticeable to callers. After `leave()`, `last` is the screen beneath or null instead of the destroyed one, and `leave()` with nothing open fails with a readable message instead of a null pointer exception. A test should enter a room, open a page from the chat, call `leave(chat)`, and check that both activities are destroyed while `last` holds the list. It should then call `leave()` and expect `last` to be null.

@@ -11,10 +11,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** What the chat tests share: the signed-in user's IM session, joining a game's group chat, tapping a shown text. */
+/** What the chat tests share: the signed-in user's IM session, joining a game's group chat, the screens opened on the way, tapping a shown text. */
 object ChatRoom {
     private var imSetUp = false
+
+    /** The screens opened and not yet left, the one on top at the end. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Consents (which starts the IM SDK), signs a seeded user in and waits for the IM login that follows. */
     fun signIn(account: String = "tester", password: String = "test1234") {
@@ -27,15 +31,24 @@
 
     /** Opens "my group chats" and enters the room [name]: joins it from the recommended list, or opens it from the user's groups (listed by team id [tid]). */
     fun enter(name: String = "Star Voyage players", tid: String = "t1001"): ChatActivity {
-        val list = Robolectric.buildActivity(MyGroupChatActivity::class.java).setup().get()
+        // The room opens over the list, so the list is what is left to leave after the room.
+        val list = Robolectric.buildActivity(MyGroupChatActivity::class.java).setup().also { last = it }.get()
         check(Ui.idleUntil { name in Ui.texts(list) || tid in Ui.texts(list) }) { "no room $name in ${Ui.texts(list)}" }
         tap(list, if (name in Ui.texts(list)) name else tid)
         check(Ui.idleUntil { shadowOf(list).peekNextStartedActivity() != null }) { "the room did not open" }
         return open(list, ChatActivity::class.java)
     }
 
-    /** The screen opened last, to leave it. */
-    var last: org.robolectric.android.controller.ActivityController<out Activity>? = null
+    /** The screen on top: opened last and not yet left. Setting it puts a screen on top, null forgets all of them. */
+    var last: ActivityController<out Activity>?
+        get() = screens.lastOrNull()
+        set(screen) {
+            if (screen == null) return screens.clear()
+            // This object outlives a test: screens an earlier test did not leave belong to that test's application.
+            screens.removeAll { it.get().application !== screen.get().application }
+            screens.remove(screen)
+            screens.add(screen)
+        }
 
     /** Builds the screen [from] started last (it must be of type [type]). */
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
@@ -44,10 +57,23 @@
         return Robolectric.buildActivity(type, intent).setup().also { last = it }.get()
     }
 
-    /** Leaves the screen opened last (back: paused, stopped and gone). */
+    /** Leaves the screen on top (back: paused, stopped and gone); the one beneath it is then the [last]. */
     fun leave() {
-        last!!.get().finish()
-        last!!.pause().stop().destroy()
+        val top = checkNotNull(last) { "no screen is open" }
+        screens.remove(top)
+        top.get().finish()
+        top.pause().stop().destroy()
+    }
+
+    /** Leaves [screen] and every screen opened over it, the top one first, as going back step by step does. */
+    fun leave(screen: Activity) {
+        check(screens.any { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not among the open ${screens.map { it.get().javaClass.simpleName }}"
+        }
+        do {
+            val left = last!!.get()
+            leave()
+        } while (left !== screen)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
